When sending a crash report fails, the user almost always sees the same message: no connection, check the internet. That is also what appears when this build has no upload address at all, when the website accepts the connection but never answers in time, and when the report cannot be prepared for sending. In those cases the advice is wrong and sends people off to fix an internet connection that works. Each kind of failure should get its own honest message, and a connection that fails part-way should still be released.

Right now `send` starts with `answer` set to the no-connection text and then wraps the whole upload in one `catch (Exception ignored)`. Anything that goes wrong before a status code arrives leaves that text in place. Three different situations end up there. A missing upload address throws `new IOException("no address")` on purpose. A `JSONException` can come from building the payload. The connect or read timeout can run out. All three look identical to the user, and only the real network failure matches the advice to "Check the internet".

The missing address is the clearest case. `sendUrl()` returns "" when `ReleaseFlags.PATCH_ROUTES` is empty, or when the first route has no "://" or no slash after the host. Take a build whose first route is a bare host with no scheme. Today the user is told to check the internet and try again, and every retry fails the same way, because nothing on the phone can fix it. After the change the same build answers "This app has no address for crash reports. Use Share report instead." Sharing is the only thing that works in that case anyway.

`sendUrl()` only reads an array and calls string methods, so it cannot throw. That lets me call it at the top of the thread, before the `try`, and finish early. In that branch I call `settle.accept` with the new message and return. I prefer this to keeping the artificial `IOException` and then telling it apart by its message text, which would be brittle. I also prefer it to wrapping the whole connection code in an else branch, which would re-indent most of the method for no benefit. `settle` is still called exactly once per send, so the comment above the final `settle.accept(answer)` stays true.

Inside the `try` I replace the single catch-all with typed handlers. `SocketTimeoutException` has to come first because it is an `IOException`. It covers both the 15 s connect timeout and the 20 s read timeout, and its message says the website did not answer in time. `JSONException` gets a message that the report could not be prepared. `IOException | RuntimeException` keeps the existing no-connection wording word for word. Unknown hosts stay in that last group on purpose: on a phone without internet, name resolution usually fails first, so the current advice fits that case.

Together these catches cover everything the old `catch (Exception ...)` handled. The only checked exceptions the block can throw are `JSONException` and the `IOException` family, and unchecked ones fall into the last handler. Errors were not caught before and still are not.

`answer` is no longer given a default. The compiler then checks that the success path and every catch assign it, which stops a future handler from falling through silently. `HttpURLConnection c` moves out of the `try` as a null local so that a `finally` block can call `disconnect()`. Today `disconnect()` only runs after `getResponseCode()` returns. A timeout or a failing `getOutputStream()` leaves the connection alone until the thread ends. Moving the call into `finally` releases it in every case, and the now-redundant call after the status read goes away. The status handling for 200, 429 and other codes does not change, and neither does the 3xx behaviour, since redirects are still not followed. The comment above `getResponseCode()` said an exception there keeps the connection message. That is no longer true, so I update it to point at the timeout message.

The change needs imports for `java.net.SocketTimeoutException` and `org.json.JSONException`, placed in order beside the existing `java.net` and `org.json` imports. Callers pass a consumer and show whatever string arrives. The status messages and the no-connection message are unchanged, so only the three new texts are visible, and only in the situations they describe.

A test should pin down the early path without a network. With no usable route, the callback should receive the no-address message and do no network work. With a route pointing at a port that accepts connections but never answers, the callback should receive the timeout message after the read timeout rather than the no-connection text. A refused connection should still produce the original no-connection message, so the common case does not change.

@@ -29,6 +29,7 @@
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -40,6 +41,7 @@
 import java.util.Locale;
 import java.util.function.Consumer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -581,9 +583,16 @@
         // The upload runs on its own thread, and settle is called on that same thread, not the UI
         // thread.
         new Thread(() -> {
-            // The default message stays when any exception occurs before a response code arrives,
-            // including a missing address.
-            String answer = "No connection to the website. Check the internet, then try again, or use Share report.";
+            // Without an upload address there is nothing to connect to, so say so instead of
+            // blaming the internet.
+            String url = sendUrl();
+            if (url.isEmpty()) {
+                settle.accept("This app has no address for crash reports. Use Share report instead.");
+                return;
+            }
+            // Each failure sets a message that names its cause; only a 200 answer leaves null.
+            String answer;
+            HttpURLConnection c = null;
             try {
                 String body = read(app);
                 if (body.isEmpty()) body = "RAN DESSERT Mobile crash report " + code + " ( no details saved )";
@@ -599,9 +608,7 @@
                 payload.put("code", code);
                 payload.put("report", body);
                 byte[] bytes = payload.toString().getBytes(StandardCharsets.UTF_8);
-                String url = sendUrl();
-                if (url.isEmpty()) throw new IOException("no address");
-                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                c = (HttpURLConnection) new URL(url).openConnection();
                 c.setConnectTimeout(15_000);
                 c.setReadTimeout(20_000);
                 c.setDoOutput(true);
@@ -615,15 +622,23 @@
                 try (OutputStream out = c.getOutputStream()) {
                     out.write(bytes);
                 }
-                // Waits for the answer within the 20 s read timeout; an exception here keeps the
-                // connection message.
+                // Waits for the answer within the 20 s read timeout; running out of time gives the
+                // timeout message below.
                 int status = c.getResponseCode();
-                c.disconnect();
                 // Only 200 means received; 429 is the per-connection limit.
                 answer = status == 200 ? null
                         : status == 429 ? "Too many reports from this connection. Try again in an hour, or use Share report."
                         : "The website answered " + status + ". Use Share report instead.";
-            } catch (Exception ignored) {
+            } catch (SocketTimeoutException ignored) {
+                // The 15 s connect or 20 s read timeout ran out.
+                answer = "The website did not answer in time. Try again later, or use Share report.";
+            } catch (JSONException ignored) {
+                answer = "The crash report could not be prepared for sending. Use Share report instead.";
+            } catch (IOException | RuntimeException ignored) {
+                answer = "No connection to the website. Check the internet, then try again, or use Share report.";
+            } finally {
+                // Releases the connection after a failure as well as after an answer.
+                if (c != null) c.disconnect();
             }
             // Called once per send: null after a 200 answer, otherwise a message for the user.
             settle.accept(answer);
